In the course learning list, the rule for whether a group is open is written out separately for the arrow, for the nested list and again in the tap handler. The empty-type-name exception then overrides the list's visibility afterwards. The flag's 0 and 1 are bare numbers, so a change to the rule has to be repeated in several places and can easily drift. Please have each decision made in one place, with the flag values named. What the user sees must stay the same: arrows, hidden header, forced-open list, and the toggle on tap.

The open or closed state of a group lives in `item.showRecycler`, and the binding code interprets it afresh each time it needs it. One `if (item.showRecycler == 0)` picks the arrow, a second sets the visibility of `recyclerView`, and the click listener has a third that sets the visibility again while flipping the flag. The only explanation of the numbers is a short comment above the first check.

The empty type name makes this harder to follow. The visibility of `recyclerView` is first set from the flag, and then a later block sets it to `View.VISIBLE` if `item.courseTypeName == ""`. To know whether the list ends up visible, a reader has to combine two statements and their order. The click listener uses only the flag, so it holds a slightly different version of the same rule.

I want two small questions answered once: is this item expanded, and does it have a header. A third function, `listVisibility`, combines them: the list is visible when there is no header or when the item is expanded, and otherwise it is gone. `convert` and the click listener can both use that result. The numbers 0 and 1 become `COLLAPSED` and `EXPANDED`, and the existing comment moves next to them.

The comparison has to keep its exact meaning. Today only 0 means closed, and every other value falls into the `else` branch and counts as open. So `isExpanded` must test `showRecycler != COLLAPSED` and not `showRecycler == EXPANDED`. A value of 2 gives the up arrow and a visible list today, and a tap sets it to 0; both stay true with the `!=` form. Likewise `hasHeader` compares with `""` through `!=`, because switching to a blank or null check would hide headers that are displayed now.

Take an item with a type name of "Required" and `showRecycler` 0. The present lines give the down arrow, a visible card and a list set to `View.GONE`; a tap makes the list visible and stores 1. With the new lines, `isExpanded` is false and `hasHeader` is true, so the arrow, card and list get the same values. On a tap the flag becomes `EXPANDED`, which is 1, and `listVisibility` then returns `View.VISIBLE`. In the listener the flag has to be flipped before the visibility is computed, since the function reads the item.

Now take an item with an empty type name and `showRecycler` 0. Today the list is set to `View.GONE`, and the later block then hides the card and sets the list to `View.VISIBLE`. With the new lines the list goes straight to `View.VISIBLE`, because `hasHeader` is false, and the card is `View.GONE`. The one place where the rule differs on paper is the listener: for such an item it would now keep the list visible instead of following the flag. The card that carries the listener is gone for that row, so a user cannot tap it, and binding the row forces the list visible in any case.

It is tempting to drop the visibility assignment from the listener altogether, because `notifyItemChanged` rebinds the row and sets it anyway. I prefer to keep it. The assignment acts on the tapped row at once, and the position passed to `notifyItemChanged` comes from looking the item up, so removing the direct update would make the tap depend entirely on that lookup. Keeping it as one call to `listVisibility` removes the branching without changing the timing. The comment about the arrow also remains correct, since the listener still leaves the icon to the rebind.

The arrow has a smaller duplication: both branches fetch `iv0` as an `ImageView` and differ only in the drawable. `BaseViewHolder` offers `setImageResource` with a view id, in the same style as the `holder.setText` call just above, so one call with a conditional resource is enough. The `ImageView` import then has no use here and should go. The new functions and constants are private, so nothing changes for code that uses the adapter.

A test should bind a row for each combination of empty or non-empty type name and flag 0 or 1, and check the arrow, the card visibility and the list visibility. It should also tap a row with a header twice and expect the flag to go from 0 to 1 and back to 0, with the list following each time. A case with a flag such as 2 is worth including, because it pins down that anything other than 0 counts as open.

@@ -7,7 +7,6 @@
 package com.torvifen.ui.home.adapter
 
 import android.view.View
-import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +23,13 @@
 class CourseLearningAdapter :
     BaseQuickAdapter<CourseScore, BaseViewHolder>(R.layout.item_home_coures_learning) {
     val TAG = "CourseLearningAdapter"
+
+    private companion object {
+        //是否展示 0关闭 1展开
+        const val COLLAPSED = 0
+        const val EXPANDED = 1
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseScore) {
         val recyclerView = holder.getView<RecyclerView>(com.edu.jgxl.R.id.recyclerView)
         val adapter = CurriculumLearningInfoAdapter()
@@ -34,37 +40,16 @@
         holder.setText(R.id.tv_curriculum_count, "(${item.count})")
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        //是否展示 0关闭 1展开
-
-        if (item.showRecycler == 0) {
-            holder.getView<ImageView>(R.id.iv0)
-                .setImageResource(R.mipmap.ic_arrow_down_black)
-        } else {
-            holder.getView<ImageView>(R.id.iv0)
-                .setImageResource(R.mipmap.ic_arrow_up_black)
-        }
-
-
-
-        if (item.showRecycler == 0) recyclerView.visibility =
-            View.GONE else recyclerView.visibility = View.VISIBLE
-        // With an empty type name the header card is hidden and the nested list is forced visible
-        // whatever showRecycler says, since no card is left to expand it.
-        if (item.courseTypeName == "") {
-            cardView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        } else {
-            cardView.visibility = View.VISIBLE
-        }
+        holder.setImageResource(
+            R.id.iv0,
+            if (isExpanded(item)) R.mipmap.ic_arrow_up_black else R.mipmap.ic_arrow_down_black
+        )
+        cardView.visibility = if (hasHeader(item)) View.VISIBLE else View.GONE
+        recyclerView.visibility = listVisibility(item)
 
         cardView.setOnClickListener {
-            if (item.showRecycler == 0) {
-                recyclerView.visibility = View.VISIBLE
-                item.showRecycler = 1
-            } else {
-                recyclerView.visibility = View.GONE
-                item.showRecycler = 0
-            }
+            item.showRecycler = if (isExpanded(item)) COLLAPSED else EXPANDED
+            recyclerView.visibility = listVisibility(item)
             // Rebinding the row updates the arrow icon, which the click handler does not change
             // directly.
             notifyItemChanged(getItemPosition(item))
@@ -72,6 +57,13 @@
         }
     }
 
+    // Any value other than COLLAPSED counts as open.
+    private fun isExpanded(item: CourseScore) = item.showRecycler != COLLAPSED
 
+    private fun hasHeader(item: CourseScore) = item.courseTypeName != ""
 
+    // With an empty type name the header card is hidden and the nested list is forced visible
+    // whatever showRecycler says, since no card is left to expand it.
+    private fun listVisibility(item: CourseScore) =
+        if (!hasHeader(item) || isExpanded(item)) View.VISIBLE else View.GONE
 }
